Closing the hexagon panel zoom on stage 90 currently throws away everything the player has done there. Reopening it brings back a full eight moves, unlit lamps and the indicator at its starting position, so one stray tap on the cancel button loses the code steps already entered. Progress should carry over: the panel should reopen with the same moves left, the same lamps lit and the indicator where it was left. Only running out of moves should clear it. A turn cut short by closing the zoom should still cost its move.

Today addZoomPanel does two jobs. It builds the sprites for the zoom, and it also resets the puzzle. Every call sets move_count to 8, ans_count to 0 and currentIndex to 0. It builds the lamps with lightOn hidden and creates a fresh myIndicator with no rotation. removeZoomPanel removes and nulls all of those sprites, including the indicator. Because showZoomPanel(true) calls addZoomPanel every time the panel is opened, every reopen is a fresh puzzle. The state fields are fields of the layer, so they could outlive the sprites. Apart from createGame at stage start, the only thing wiping them is that unconditional reset in addZoomPanel.

Here is a concrete case. The player opens the panel and turns red twice, so currentIndex goes 0, 5, 4 and move_count drops to 6 after both stopAnimation calls. Pressing the button lights lamp 0 and sets ans_count to 1. If they now close the zoom and open it again, the label reads 8, no lamp is lit, the indicator is upright and checkWin expects position 4 again as the first step. After the change the same reopen shows 6 on the label with lamp 0 lit. The indicator is turned to 240 degrees, which is position 4, and the next press expects 5.

The core of the fix is to split the reset from the build. I will move the three assignments into a small resetPanelState method. createGame calls it where it used to set the fields by hand, and it runs when the moves run out. addZoomPanel then only reads the state. It sets the label from moveCountString[move_count]. It shows lightOn[i] when i is below ans_count instead of always hiding it. It sets the new indicator's rotation to 60 times currentIndex. The comment in createGame says the stage state is reset after super.createGame(90), and that stays true with the call in the same spot.

I could keep the sprites alive and only hide them on close, which would keep the rotation and lamps for free. I am not doing that. removeZoomPanel nulls myZoomPanelBg, and ccTouchesBegan probably uses that null check to decide whether the panel zoom is open. onZoomCancelClicked tests the same field. Keeping the sprites around would mean changing how every one of those places tells whether the zoom is open. Rebuilding from three integers is smaller and keeps the open/closed test untouched.

For the rotation, moveHot from 0 leaves the sprite at -60 degrees while currentIndex becomes 5. A rebuilt indicator gets 300 degrees, which looks the same. Within one open session nothing changes: CCRotateBy still adds 60 or -60 to the live sprite. So the room test that expects 60 after one blue turn still gets 60. It would also get 60 after a close and reopen, since currentIndex is then 1.

There is a catch once state survives a close. moveCold and moveHot step currentIndex as the turn starts, and the move is only charged in stopAnimation, which a CCCallFunc runs at the end of the half-second turn. If the zoom closes during the turn, removeZoomPanel cleans up myIndicator and its actions. stopAnimation never fires, and the removal clears haveAnimate. Today that does not matter because the next open resets everything anyway. With kept state it would be a free turn: the position advances and the move is never paid for. So removeZoomPanel has to charge the pending move itself when haveAnimate is still set and the indicator exists.

To avoid writing the charge logic twice, I will move the body of stopAnimation into a settleMove helper. It decrements move_count and logs it as before. When the count reaches -1 it calls resetPanelState and reports that progress was cleared. Otherwise it updates txtCount if the label exists. stopAnimation clears haveAnimate and calls settleMove. If that cleared progress, it calls removeZoomPanel and addZoomPanel as it does now. Since haveAnimate is already false by then, the removal does not charge the move a second time. When the charge comes from removeZoomPanel, there is no rebuild: the zoom is closing, and the next open simply draws the fresh state.

The out-of-moves behaviour stays as the old comment described it. From 8, the eighth finished turn leaves 0 on the label. A ninth reaches -1, which skips the label update and rebuilds the panel with the indicator at position 0, eight moves and all lamps off. The one difference is that the reset now happens in resetPanelState instead of in addZoomPanel, and it clears ans_count just as the old rebuild did. An interrupted ninth turn now resets too, leaving a clean panel for the next open. For example, with move_count at 3, touching blue and closing the zoom before the turn ends leaves move_count at 2 and currentIndex one step forward. Under the present lines that interrupted turn was never charged at all.

txtCount needs tidying as part of this. addZoomPanel creates a new CCLabelAtlas on every call, and removeZoomPanel removes it from its parent but never nulls the field. With settleMove touching the label, I want the field to say truthfully whether the label exists. So removeZoomPanel nulls it, and addZoomPanel builds it only when it is null, then always sets its string from the kept count.

The eight-move limit is also pulled into a MAX_MOVES value. It is now used in resetPanelState rather than as a literal 8 in two places. It cannot exceed 8, because moveCountString only has entries "0" to "8", so the comment next to it says so.

Several comments become false and need mending. The file header says running out of moves rebuilds the panel. That is still true, but it should now also say that closing the zoom keeps progress. The addZoomPanel opening comment claims each open restores eight moves, and the "Each call makes a new label" note no longer holds. The field docs on ans_count, currentIndex and move_count should say that they survive closing. In removeZoomPanel, the note on clearing haveAnimate says it unblocks touches when stopAnimation rebuilds the panel. But stopAnimation clears haveAnimate itself before rebuilding, so that note should instead describe the zoom closing mid-turn.

Some edge cases need checking. After the fourth correct step, winGame sets gameFinish, and ccTouchesBegan hands later touches to the base class. A reopened panel would show all four lamps, since every index below 4 is lit. The eight lamp sprites are recreated on each open because removeZoomPanel nulls them, so restoring visibility in the creation branch covers every open. A press of the button while a turn is playing still checks the already stepped currentIndex, as it does now; I am leaving that alone.

A test should pin down several things. Turn twice, press, close through onZoomCancelClicked and reopen; then move_count is 6, ans_count is 1, lightOn[0] is visible and the indicator rotation is 240. Start a turn and close before it ends, and move_count drops by one. Take nine turns in one session, and the state is back at 8 moves, index 0 and no lamps. Both the existing single-turn rotation check and the behaviour of the stopAnimation rebuild should be unchanged.

@@ -5,8 +5,10 @@
  * zoomed panel to fit it. With both handles fitted, touching the red handle turns the indicator
  * back one of six positions and the blue handle turns it forward. Each turn costs one of eight
  * moves. The button checks the position against the next code step and lights one lamp per correct
- * step. Running out of moves rebuilds the panel, and the fourth correct step wins and unlocks the
- * door. A memo picked up in scene two shows a hint image while its item box background is visible.
+ * step. Closing the zoom keeps the indicator position, the lit lamps and the moves left, so the
+ * panel reopens where the player left it. Running out of moves clears that progress and rebuilds
+ * the panel, and the fourth correct step wins and unlocks the door. A memo picked up in scene two
+ * shows a hint image while its item box background is visible.
  */
 package com.galridex.toilets.game;
 
@@ -71,11 +73,13 @@
 			   HANDLE_Y = 40*2;
 	/**
 	 * Code steps entered correctly so far, from 0 to 4. It also picks which lamp checkWin lights
-	 * next.
+	 * next, and addZoomPanel lights every lamp below it. Closing the zoom keeps it; only
+	 * resetPanelState clears it.
 	 */
 	int ans_count;
 	/**
-	 * Each turn moves the indicator one sixth of a circle, 60 degrees.
+	 * Each turn moves the indicator one sixth of a circle, 60 degrees. A rebuilt indicator is
+	 * turned to currentIndex*60 so it matches the kept position.
 	 */
 	int currentIndex; //0~5
 	/**
@@ -100,9 +104,14 @@
 	boolean isZoomHandleHere[] = new boolean[2]; 
 	boolean isPaperZooming, isPanelZooming =false;
 	/**
-	 * Moves left before the panel resets, starting at 8.
+	 * Moves left before the panel resets, starting at MAX_MOVES. Closing the zoom keeps it.
 	 */
 	int move_count;
+	/**
+	 * Moves given by resetPanelState. moveCountString only holds "0" to "8", so it must not
+	 * exceed 8.
+	 */
+	public static int MAX_MOVES = 8;
 	
 	
 	@Override
@@ -119,9 +128,7 @@
 		isPaperZooming = false;
 		isHanedleHere[RED] = isHanedleHere[BLUE] = false;
 		isZoomHandleHere[RED] = isZoomHandleHere[BLUE] = true;	
-		currentIndex = 0;
-		ans_count = 0;
-		move_count = 8;
+		resetPanelState();
 		stageSetup();
 	}
 	//CUSTOM FUNCTION FOR THIS STAGE HERE
@@ -194,21 +201,27 @@
 		else removeZoomPanel();
 	}
 	
-	public void addZoomPanel(){
-		// Each open, and each reset from stopAnimation, restores eight moves and clears code
-		// progress and indicator position.
-		move_count = 8;
-		// Glyphs are 50 by 80 pixels starting at character '0'. Each call makes a new label.
-		txtCount = CCLabelAtlas.label(" ", "txt_hexagon_panel_number-hd.png", 50, 80, '0');
-		txtCount.setPosition(Util.pos(60,660));
-		txtCount.setAnchorPoint(CGPoint.ccp(0, 0.5f));
-		addChild(txtCount, Global.LAYER_UI+125);
-		txtCount.setString(moveCountString[move_count]);
-		
-		
+	/**
+	 * Clears code progress and puts the indicator back at position 0 with a full set of moves.
+	 * Runs when the stage starts and when the moves run out, never when the zoom only closes.
+	 */
+	public void resetPanelState(){
+		move_count = MAX_MOVES;
 		ans_count = 0;
 		currentIndex = 0;
-		
+	}
+	
+	public void addZoomPanel(){
+		// Builds the zoom from the kept state: the moves left, the lamps lit so far and the
+		// indicator position all carry over from the last time the panel was open.
+		if (txtCount == null){
+			// Glyphs are 50 by 80 pixels starting at character '0'.
+			txtCount = CCLabelAtlas.label(" ", "txt_hexagon_panel_number-hd.png", 50, 80, '0');
+			txtCount.setPosition(Util.pos(60,660));
+			txtCount.setAnchorPoint(CGPoint.ccp(0, 0.5f));
+			addChild(txtCount, Global.LAYER_UI+125);
+		}
+		txtCount.setString(moveCountString[move_count]);
 		
 		if (numPad == null){
 			numPad = CCSprite.sprite("obj_hexagon_panel_number_bg-hd.png");
@@ -224,7 +237,8 @@
 				lightOn[i] = CCSprite.sprite("obj_hexagon_panel_indicator_on-hd.png");
 				lightOn[i].setPosition(Util.pos(2*(x+30*i),150));
 				addChild(lightOn[i], Global.LAYER_UI+121);
-				lightOn[i].setVisible(false);
+				// Steps already entered stay lit across a close and reopen.
+				lightOn[i].setVisible(i < ans_count);
 			}
 			
 			if(lightOff[i] == null){
@@ -245,6 +259,8 @@
 			// Centered on the outer plate so the rotation spins it in place. This is why
 			// myZoomPanelBg is created first.
 			myIndicator.setPosition(myZoomPanelBg.getPosition());
+			// Turned to the kept position, 60 degrees per step.
+			myIndicator.setRotation(60*currentIndex);
 			addChild(myIndicator,Global.LAYER_UI+123);
 		}
 		
@@ -290,8 +306,15 @@
 		addChild(menu,Global.LAYER_UI+217);
 	}
 	public void removeZoomPanel(){
-		if (txtCount != null)
+		// A turn still playing is cut off when its indicator is cleaned up below, so its
+		// stopAnimation never runs. The index has already stepped, so the move is charged here.
+		if (haveAnimate && myIndicator != null)
+			settleMove();
+		
+		if (txtCount != null){
 			txtCount.removeFromParentAndCleanup(true);
+			txtCount = null;
+		}
 		
 		if (menu != null){
 			menu.removeFromParentAndCleanup(true);
@@ -324,8 +347,8 @@
 		if (myIndicator != null){
 			myIndicator.removeFromParentAndCleanup(true);
 			myIndicator = null;
-			// Clearing haveAnimate here also unblocks handle touches when stopAnimation rebuilds
-			// the panel.
+			// Clearing haveAnimate here unblocks handle touches after the zoom closes in the
+			// middle of a turn.
 			haveAnimate = false;
 		}
 		for (int i = 0; i<2; i++){
@@ -579,19 +602,32 @@
 	}	
 	
 	public void stopAnimation(){
-		// The move is charged after the turn finishes. From 8, the eighth turn leaves 0 on the
-		// label. A ninth reaches -1, which skips the label and rebuilds the panel with a new
-		// indicator at position 0 and eight moves.
-		move_count--;
-		if (move_count!=-1)
-		txtCount.setString(moveCountString[move_count]);
-		Log.i("movecount",Integer.toString(move_count));
+		// The move is charged after the turn finishes. When that clears progress, the panel is
+		// rebuilt with a new indicator at position 0, eight moves and all lamps off. haveAnimate
+		// is already false, so removeZoomPanel charges nothing more.
 		haveAnimate = false;
-		if (move_count == -1){
+		if (settleMove()){
 			//remove & reload
 			removeZoomPanel();
 			addZoomPanel();
 		}
+	}
+	
+	/**
+	 * Charges one move for a finished or interrupted turn. From MAX_MOVES, the eighth charge
+	 * leaves 0 on the label. A ninth reaches -1, which skips the label and clears progress.
+	 * Returns true when progress was cleared.
+	 */
+	boolean settleMove(){
+		move_count--;
+		Log.i("movecount",Integer.toString(move_count));
+		if (move_count == -1){
+			resetPanelState();
+			return true;
+		}
+		if (txtCount != null)
+			txtCount.setString(moveCountString[move_count]);
+		return false;
 	}
 	
 	public void winGame(){
